The overlap settling among label candidates accepts any two boxes that merely touch, so chosen labels can end up flush against each other with no visual separation, which reads as one run of text. Callers need a way to ask for a minimum clear distance between chosen labels, applied on both axes, while keeping today's touching-is-fine behaviour as the default so existing layouts do not change. Invalid distances (negative, NaN or infinite) should be refused up front rather than silently producing odd selections.

The selector runs a single greedy pass in ascending cost. It keeps taken boxes in an IntervalIndex by x extent, queries that index with the candidate's own left and right, and then tests each hit with four strict comparisons on left, right, bottom and top. The comment on that test says it outright: boxes that only touch do not conflict, so a box with right edge 10 and one with left edge 10 can both be taken. That is a sound definition of "no positive-area overlap", but it is the only one available. Nothing lets a caller say that labels should stay some distance apart, so two chosen labels can sit edge to edge.

What I want is a configurable minimum gap between any two taken boxes, defaulting to 0 so the present result is reproduced exactly. I will hold it as a field with a setter on the selector rather than adding a parameter to select. LabelPositioner builds a fresh selector and calls select(labels.length, candidateCount, candidates, isOverlapResolved); that call has to keep compiling and keep getting what it gets today. A field with a zero default leaves it untouched, and a caller that wants spacing calls the setter once before select. A getter sits next to it so the current value can be read back.

The gap behaves as if each box were widened by the gap on the side facing the other. In the test, every right or top of one box gets the gap added before the strict comparison against the other box's left or bottom. When the gap is 0 the expressions reduce to the current ones term for term, so nothing shifts for existing callers. The comparisons stay strict, so boxes exactly one gap apart are still both accepted. That mirrors today's rule, where "exactly 0 apart", touching, is accepted.

The query has to widen too. If I only changed the test, a taken box whose x extent ends just short of the candidate would never come back from taken.query, and its closeness in x would be missed. So the query range becomes candidate.left() - gap to candidate.right() + gap. I assume the index returns every stored interval that meets the query range, which is how it is used now, so a wider range can only return more hits and never fewer. The y test then rejects the hits that are far apart vertically. I read the field into a local gap once before the loop so the value stays fixed for the whole pass.

An example with the gap at 0: A is taken at x 0 to 10, y 0 to 5, and B is at x 10 to 20, y 0 to 5. The test needs B.left 10 < A.right 10, which is false, so B is free and both labels are placed touching, as today. With the gap set to 2, B.left 10 < A.right 10 + 2 = 12 holds, A.left 0 < B.right 20 + 2 holds, and the y terms 0 < 5 + 2 on both sides hold, so B conflicts and is skipped. Move B to x 12 to 22 and 12 < 12 fails, so B is free again, exactly one gap away.

The distance is per axis, not Euclidean. Two boxes conflict only when they are within the gap in x and also within the gap in y. Two diagonal neighbours that are 1 apart on each axis conflict under a gap of 2. Boxes 3 apart in x do not, however much their y extents overlap. This is the cheap and predictable rule the widened-box test gives, and it matches how the index is keyed. A true corner-distance rule would need square roots and would not fit the interval query anyway.

For validation, the setter rejects negative values, NaN and infinities with an IllegalArgumentException. A negative gap would start letting real overlaps through. NaN would make every comparison false and so accept everything. An infinite gap would make the query range meaningless. The check !(minimumGap >= 0) catches both negatives and NaN in one expression, and Double.isInfinite covers the remaining case. The method comment on select also claims a candidate is taken when it overlaps no taken box with positive area, which is only true at gap 0, so I reword it to state the gap rule and keep the old wording as the default case. The comment on the strict comparisons gets the same treatment.

Tests should pin down several things. At the default, touching boxes are both taken. With a gap of 2, boxes 2 apart are both taken and boxes 1.5 apart lose the costlier one. The gap applies on the y axis as well as x, and a box that is close in x but clear in y by more than the gap is still accepted. The setter should throw for -1, NaN and positive infinity, and the getter should return 0 on a fresh selector.

@@ -19,10 +19,32 @@
  */
 class CandidateSelector {
 
+    /** Least clear distance kept between any two taken boxes, on both axes; 0 lets boxes touch. */
+    private double minimumGap = 0;
+
+    /**
+     * Sets the least distance that must separate any two taken boxes, in x or in y. Two boxes
+     * conflict when they still overlap after each is widened by this gap on the side facing the
+     * other; boxes exactly the gap apart can both be taken. The default is 0, under which boxes
+     * that only touch do not conflict.
+     */
+    void setMinimumGap(double minimumGap) {
+        if (!(minimumGap >= 0) || Double.isInfinite(minimumGap)) {
+            throw new IllegalArgumentException("minimumGap must be finite and non-negative: " + minimumGap);
+        }
+        this.minimumGap = minimumGap;
+    }
+
+    /** Returns the gap set by setMinimumGap, 0 unless changed. */
+    double getMinimumGap() {
+        return minimumGap;
+    }
+
     /**
      * Greedy in ascending cost (ties by array position, so the result is the same on every run):
-     * a candidate is taken when its label has none yet and its box overlaps no taken box with
-     * positive area. Each taken label is moved to its candidate's center and flagged in
+     * a candidate is taken when its label has none yet and its box comes no closer than the
+     * minimum gap to any taken box (with the default gap of 0, when it overlaps no taken box with
+     * positive area). Each taken label is moved to its candidate's center and flagged in
      * isOverlapResolved; labels left unflagged are for the caller to place. Only
      * candidates[0..candidateCount) are read.
      */
@@ -44,6 +66,8 @@
         IntervalIndex taken = new IntervalIndex(candidateCount, centers);
         List conflicts = new ArrayList();
         int placedCount = 0;
+        // Read once so the whole pass uses one gap.
+        double gap = minimumGap;
         // placedCount counts only labels placed in this call, so the loop ends early once
         // labelCount labels have been placed here.
         for (int k = 0; k < candidateCount && placedCount < labelCount; k++) {
@@ -54,14 +78,18 @@
             if (isOverlapResolved[candidate.labelIndex]) {
                 continue;
             }
-            taken.query(candidate.left(), candidate.right(), conflicts);
+            // The x range is widened by the gap so boxes that end just short of the candidate on
+            // the x axis are still fetched and tested.
+            taken.query(candidate.left() - gap, candidate.right() + gap, conflicts);
             boolean isFree = true;
             for (int j = 0; j < conflicts.size() && isFree; j++) {
                 LabelCandidate other = candidates[((Integer) conflicts.get(j)).intValue()];
-                // The comparisons are strict, so boxes that only touch do not conflict: a box with
-                // right edge 10 and one with left edge 10 can both be taken.
-                isFree = !(candidate.left() < other.right() && other.left() < candidate.right()
-                        && candidate.bottom() < other.top() && other.bottom() < candidate.top());
+                // Each box is widened by the gap toward the other. The comparisons are strict, so
+                // boxes exactly the gap apart do not conflict: with a gap of 2, a box with right
+                // edge 10 and one with left edge 12 can both be taken; with the default gap of 0,
+                // boxes that only touch, right edge 10 and left edge 10, can both be taken.
+                isFree = !(candidate.left() < other.right() + gap && other.left() < candidate.right() + gap
+                        && candidate.bottom() < other.top() + gap && other.bottom() < candidate.top() + gap);
             }
             if (isFree) {
                 // Only taken candidates enter the index, so later queries see just the placed
